Deleting the last team shown in the team management list leaves a blank screen. The empty text does not appear, and teams the server still has on later pages are not fetched, because with no rows left nothing can trigger load-more. The same blank screen appears when a pending page load fails after the last row was deleted. The screen should show the remaining teams, or clearly say there are none.

When a delete succeeds, deleteTeam's success callback removes the team object from teamDataArrayList and calls notifyDataSetChanged, and nothing else happens. If that team was the only row left, the list is now empty but tvEmpty keeps whatever visibility the last list reply gave it, which was GONE because that reply held teams. Take a server with 25 enabled teams. The first page brings in 20 rows and hasMore is true. If the user deletes all 20 one by one, the list ends as [] with tvEmpty hidden. The 5 remaining teams are never requested, because load-more is probably driven by scrolling to the last row, and there is no row left to scroll to.

Once the list becomes empty after a delete, I want to show tvEmpty and start a refresh through RefreshUtils.autoRefresh, called the same way onActivityResult already calls it. That probably ends in onRefresh, which resets page to 1 before loading. Reloading from page 1 is the right call here rather than loading the next page. Each delete disables a team on the server, so the server's pages shift. In the example, the 5 survivors now make up the server's page 1, and asking for page 2 would skip them. If the refresh brings teams back, getData's success branch hides tvEmpty again. If the server answers with code 301, the refresh branch clears the list and keeps the empty text. So setting tvEmpty visible first is only what the user sees while the request runs.

One edge case matters. If a load-more is pending when the last team is deleted, the list is [null], not empty, so isEmpty() is false and no refresh starts. That is deliberate. A refresh started then would race the pending page, and a successful load-more reply drops the last element whatever it is. Instead, the pending page decides the outcome. If it brings teams, they replace the placeholder. If it fails, through a 301 or onError, removeLoadingRow drops the null and the list becomes []. Today that also leaves a blank screen. So removeLoadingRow should show tvEmpty whenever the list is empty after the placeholder is handled. When the last entry is a real team the list cannot be empty, so normal load-more failures with rows still showing behave as before. Its doc comment needs to say this.

For a load-more that fails with an empty list, onError now shows the toast and also the empty text. I accept that, because pull-to-refresh still works from that state. The refresh-failure paths in getData are left as they are.

A test should pin these cases down. Deleting the only row must show tvEmpty and call onRefresh with page reset to 1. Deleting the only row while [null] is pending must not start a refresh. A 301 reply to that pending load-more must leave the list empty with tvEmpty visible. Deleting one of several rows must leave tvEmpty alone and start no request.

@@ -219,13 +219,18 @@
 
     /**
      * Used only for load-more failures. It checks that the last entry is null before removing it,
-     * so a real team is never dropped and an empty list is left unchanged. It then refreshes the
-     * whole list and resets the adapter's loading state so paging can be tried again.
+     * so a real team is never dropped and an empty list is left unchanged. If no team is left
+     * after that, which happens when the last shown team was deleted while the page was loading,
+     * the empty text is shown instead of a blank list. It then refreshes the whole list and resets
+     * the adapter's loading state so paging can be tried again.
      */
     private void removeLoadingRow() {
         int last = teamDataArrayList.size() - 1;
         if (last >= 0 && teamDataArrayList.get(last) == null) {
             teamDataArrayList.remove(last);
+        }
+        if (teamDataArrayList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
         }
         teamManagementAdapter.notifyDataSetChanged();
         teamManagementAdapter.resetLoading();
@@ -245,6 +250,16 @@
                 if (response.isSuccess()) {
                     teamDataArrayList.remove(team);
                     teamManagementAdapter.notifyDataSetChanged();
+                    // Deleting the last shown team would otherwise leave a blank screen with no
+                    // row to trigger load-more. Reloading from page 1 brings in teams the server
+                    // still has, since deletions shift its pages, and the 301 branch of getData
+                    // keeps the empty text when none are left. A pending load-more keeps its null
+                    // entry in the list, so it is left to fill the list or to show the empty text
+                    // through removeLoadingRow.
+                    if (teamDataArrayList.isEmpty()) {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        RefreshUtils.autoRefresh(swipeRefresh, TeamManagementActivity.this);
+                    }
                 } else {
                     makeToast(response.getMesage());
                 }
